Converting a holder always produces a new holder, so a value that the called side places in the converted holder never reaches the one the caller still has. Converting the result back only yields yet another new object. We want a way to bring the values of converted holders back into the existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Where either side is null there is nothing to bring back, and that position is left alone. Arrays of different lengths must be rejected, not partly matched. Existing conversions must behave as they do now.

A holder exists so that somebody else can put a value in it and the owner can read that value afterwards. The conversions here serve only the outward half of that. The header comment says the chain ends at the single-holder forms, which build a new holder and pass its value through IAttrMaintainConvertor. The new holder has no tie to the one it came from, so whatever is assigned to it later stays there.

Take an ejb holder h whose value is A. Converting it gives a separate core holder c carrying the converted A. If the called code sets c.value to B, h.value is still A. The only tool for the way back is convert again, and convert(c) returns a third holder with the converted B while h keeps A. A caller that handed over h and reads h afterwards sees the stale value.

Today the way out is for each piece of calling code to assign the field by hand through IAttrMaintainConvertor, and to write its own loops when arrays are involved. That is the walking this class already does for convert, so the return path belongs beside it. I don't know which callers do this by hand at present. That would have to be checked separately, and nothing here depends on the answer.

I add a family of static methods called copyBack, each taking the holder to read from and the holder to write to. The single-holder form is one assignment: to.value becomes IAttrMaintainConvertor.convert(from.value). With the example above, copyBack(c, h) leaves h the same object, and h.value becomes the converted B. I choose a separate name over a two-argument convert because the existing methods return something new, while these return nothing and change their second argument. A reader should see that difference at the call.

Changing convert so that the result remembers its source would be the other route, but that means a different holder type or some hidden registry, and it still needs a moment at which the value travels back. An explicit call after the work is done is simpler and leaves every existing convert signature and result untouched. Both directions are needed, because the class converts both ways and either side may own the holder that waits for an answer.

Null handling follows from what convert produces. A null element stays null in a converted array, so after a round trip the two arrays have null at the same position, and there is neither a value to read nor a holder to write to. copyBack therefore returns quietly if either argument is null. A null source beside a real target leaves the target's value as it was. I don't want it to reset the value to null, because a missing holder is not the same as a holder with a null value. The latter does go through the value converter and is assigned like any other.

Null arrays need the same tolerance. A null array converts to an empty one, and a null row becomes an empty row, so a caller with a null array ends up with an empty array on the converted side. copyBack between that empty array and the null one must do nothing, and checking for null before comparing lengths gives exactly that. The consequence is that if the called side puts a real holder where the caller has null, that value is dropped. I accept this: these methods fill holders that exist and create none, and the comment on the array form says so.

Lengths are a different matter. The result of convert has the input's length whenever the input is not null, so two non-null arrays that belong together match. If they differ, the positions no longer correspond, and copying the shorter range would hide lost values. For a source of length 3 and a target of length 2 the method throws IllegalArgumentException with the message "Holder arrays differ in length: 3 and 2". One small private method does the comparison, so all four array forms share the same text.

For two-dimensional arrays the outer lengths are compared first, then each row goes to the one-dimensional form, which makes its own comparison. Rows before a mismatching one have already been written when the exception comes. Checking every row beforehand would avoid that, but a mismatch is a programming error and not something to recover from, so I leave the walk simple, in the same shape as the conversion loops.

One more case is worth knowing: the same holder appearing twice in an array. Since each element is converted to its own new holder, {h, h} becomes two independent holders, and copying back writes to h twice. The later position wins. Nothing in the arrays says which of the two should count, so index order is a reasonable and predictable rule.

Tests should pin down that the target holder keeps its identity and takes the new value, in both directions. For arrays I would use {h, null} converted, changed at index 0 and copied back, expecting h updated and the second slot still null. Further cases are an empty source against a null target, a null row in a two-dimensional array that stays null, a null source that leaves its target alone, and the exception for lengths 3 and 2. The header comment also needs a sentence on the new family, because it describes only the forms that build new holders.

@@ -4,6 +4,9 @@
  * Each array overload walks its input and hands every element to the next lower overload. The
  * chain ends at the single-holder forms, which build a new holder and pass its value through
  * IAttrMaintainConvertor.
+ *
+ * The copyBack overloads are the return path: they write the converted values into holders that
+ * already exist, so that a value set on a converted holder can reach the holder it came from.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintain;
 
@@ -27,6 +30,16 @@
         return result;
     }
 
+    /**
+     * Assigns the converted value of one holder to another, existing holder. If either holder is
+     * null, nothing happens; a null value inside a holder is carried over like any other value.
+     */
+    public static void copyBack(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder from, final IAttrMaintainHolder to)
+    {
+        if (from == null || to == null) { return; }
+        to.value = IAttrMaintainConvertor.convert(from.value);
+    }
+
     public static IAttrMaintainHolder convert(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder orig)
     {
         if (orig == null)
@@ -37,6 +50,12 @@
         final IAttrMaintainHolder result = new IAttrMaintainHolder();
         result.value = IAttrMaintainConvertor.convert(orig.value);
         return result;
+    }
+
+    public static void copyBack(final IAttrMaintainHolder from, final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder to)
+    {
+        if (from == null || to == null) { return; }
+        to.value = IAttrMaintainConvertor.convert(from.value);
     }
 
     /**
@@ -57,6 +76,21 @@
     }
 
     /**
+     * Fills the holders already present in the target array and creates none, so a null slot stays
+     * null. Nothing happens if either array is null. Arrays of different lengths do not belong
+     * together and are rejected with an IllegalArgumentException.
+     */
+    public static void copyBack(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] from, final IAttrMaintainHolder[] to)
+    {
+        if (from == null || to == null) { return; }
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++)
+        {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    /**
      * Rows are converted with the one-dimensional overload, so a null row becomes an empty row
      * rather than null. For example, {{h}, null} becomes {{h'}, {}}.
      */
@@ -73,6 +107,16 @@
 
     }
 
+    public static void copyBack(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] from, final IAttrMaintainHolder[][] to)
+    {
+        if (from == null || to == null) { return; }
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++)
+        {
+            copyBack(from[i], to[i]);
+        }
+    }
+
     public static IAttrMaintainHolder[] convert(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] orig)
     {
         if (orig == null) { return new IAttrMaintainHolder[0]; }
@@ -83,6 +127,34 @@
         }
         return result;
 
+    }
+
+    public static void copyBack(final IAttrMaintainHolder[] from, final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[] to)
+    {
+        if (from == null || to == null) { return; }
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++)
+        {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    public static void copyBack(final IAttrMaintainHolder[][] from, final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] to)
+    {
+        if (from == null || to == null) { return; }
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; i++)
+        {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    private static void checkSameLength(final int from, final int to)
+    {
+        if (from != to)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from + " and " + to);
+        }
     }
 
     public static IAttrMaintainHolder[][] convert(final com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainHolder[][] orig)
